In the group notification adapter, the branches of bindData for type codes 2 to 7 each carry their own copy of the same steps: look up the contacts from the entity content if msg.list is still null, then collect their names. The rule about when a lookup is repeated is explained in only one of those copies, so a later correction could easily miss the others. Please have that resolution defined once and used by all six branches. Every notice must keep its exact current text, including the placeholder wording, and contacts must be cached on the message as they are today.

The branches for types 2, 3, 4, 5, 6 and 7 all begin the same way. Each checks whether msg.list is null, and if so fills it from IMClient.getInstance().findContacts with imServiceConnector and msg.entity.content. Each then maps the contacts to their names. Only the sentence built around those names differs, and that sentence is the part each branch is really about.

The repetition matters because the lookup carries a rule of its own. A null result leaves msg.list null, so the next bind asks again, whereas an empty list is stored and never looked up again. That rule is written down only in the type 2 branch. Someone who changes the caching in one branch has to remember five more, and nothing in the type 5 or type 6 branch points to the explanation.

The copies have also drifted in form. Five of them test msg.list for null or emptiness and then call msg.list.map, while the type 3 branch uses msg.list.orEmpty().map and has no placeholder test at this point. Both forms treat a null list and an empty list alike, so the type 3 form is the natural one to share: it needs no separate null check and always yields a list.

I therefore add a private function, memberNames, which takes the NotifyMessage, fills msg.list when it is null, and returns the names as a list that is empty when nothing resolves. The comment about repeated lookups moves there, next to the code it describes. The element type is String?, because a contact's name is probably a platform type from Java and the present code does not check it for null when mapping msg.list either.

I considered returning the already joined string, with "某某" substituted when no contact is found. That would shrink types 2, 5 and 7 to one line each, but it does not fit types 4 and 6. In type 6 the placeholder sentence is "添加了某某为群管理员", while the sentence with real names ends in "群管理员" without the "为". In type 4 the placeholder sentence starts with from, while the other one starts with msg.fromName. Folding each pair into one expression would change visible text, so the choice of wording stays in the branches and only the resolution is shared.

Those two differences may well be oversights, but settling them is a question of wording and behaviour, not of duplication. I leave both sentences as they are. Once the lookup no longer surrounds them, they are easier to see and can be decided separately.

Take a type 5 message whose actor label is "我" and whose content resolves to contacts A and B. Today the branch stores both contacts in msg.list, finds the list non-empty, maps it to the names and produces "我将群主转让了给A,B". With the shared function, names holds A and B, names.isEmpty() is false, and the same TextUtils.join call gives the same sentence. If findContacts returns null instead, the present condition stops at msg.list == null and yields "我将群主转让了给某某". Under the new code orEmpty() turns the null into an empty list, names.isEmpty() is true, and the text is again "我将群主转让了给某某".

The caching cases also hold. After a null result msg.list is still null, because the function returns a substitute empty list without assigning it to the message, so the next bind performs the lookup again. After an empty result msg.list is non-null, so the lookup is skipped. A contact whose name is null still passes through map as a null element, so the join receives the same elements as before. A non-empty contact list always gives a non-empty name list, which is why testing names is equivalent to testing msg.list.

In the type 3 branch, names remains a list, so whatever follows in that branch can keep using it unchanged. The other five branches now declare names before the condition, and their else blocks read it from there. No import is needed, since the function uses only classes that the adapter already calls. Because the function is private, the adapter offers nothing new to the rest of the program.

A test should bind one message of each of the six types with two resolvable contacts and compare the full text, then repeat this with a null and an empty result from findContacts. Types 4 and 6 deserve particular attention, because their two sentences differ in more than the name. It should also bind the same message twice and count the lookups: two when the result is null, one when it is an empty list. Faking IMClient.getInstance() will probably take some setup, but those checks cover everything this refactoring could disturb.

@@ -47,6 +47,18 @@
 
     }
 
+    /**
+     * Names of the contacts given by the entity content, or an empty list when none resolves.
+     * msg.list caches the contacts. A null result is looked up again on the next bind, but an
+     * empty list is kept and not looked up again.
+     */
+    private fun memberNames(msg: NotifyMessage): List<String?> {
+        if (msg.list == null) {
+            msg.list = IMClient.getInstance().findContacts(imServiceConnector, msg.entity.content)
+        }
+        return msg.list.orEmpty().map { it.name }
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int, msg: Any?) {
 
         // Any other message class, or a null message adapter, returns before the TextView is
@@ -100,27 +112,18 @@
                     }
                 }
                 2 -> {
-                    // msg.list caches the contacts resolved from entity.content. A null result is
-                    // looked up again on the next bind, but an empty list is kept and not looked
-                    // up again.
-                    if (msg.list == null) {
-                        msg.list = IMClient.getInstance().findContacts(imServiceConnector, msg.entity.content)
-                    }
+                    val names = memberNames(msg)
                     // When no contact resolves, a placeholder name is used in place of the member
                     // names.
-                    if (msg.list == null || msg.list.isEmpty()) {
+                    if (names.isEmpty()) {
                         body = from + "将某某拉进了群聊"
                     } else {
-                        val names = msg.list.map { it.name }
                         // Names are joined with commas, so contacts A and B give "A,B".
                         body = from + "将" + TextUtils.join(",", names) + "拉进了群聊"
                     }
                 }
                 3 -> {
-                    if (msg.list == null) {
-                        msg.list = IMClient.getInstance().findContacts(imServiceConnector, msg.entity.content)
-                    }
-                    val names = msg.list.orEmpty().map { it.name }
+                    val names = memberNames(msg)
 
                     // When invateId is null, -1 is passed. When no inviter is found, the text says
                     // the members joined by themselves.
@@ -136,52 +139,39 @@
 
             //删除
                 4 -> {
-                    if (msg.list == null) {
-                        msg.list = IMClient.getInstance().findContacts(imServiceConnector, msg.entity.content)
-                    }
-                    if (msg.list == null || msg.list.isEmpty()) {
+                    val names = memberNames(msg)
+                    if (names.isEmpty()) {
                         body = from + "将某某踢出了群聊"
                     } else {
-                        val names = msg.list.map { it.name }
                         body = msg.fromName + "将" + TextUtils.join(",", names) + "踢出了群聊"
                     }
                 }
 
             //转让群主
                 5 -> {
-                    if (msg.list == null) {
-                        msg.list = IMClient.getInstance().findContacts(imServiceConnector, msg.entity.content)
-                    }
-                    if (msg.list == null || msg.list.isEmpty()) {
+                    val names = memberNames(msg)
+                    if (names.isEmpty()) {
                         body = from + "将群主转让了给某某"
                     } else {
-                        val names = msg.list.map { it.name }
                         body = from + "将群主转让了给" + TextUtils.join(",", names)
                     }
                 }
 
             //添加群管理
                 6 -> {
-                    if (msg.list == null) {
-                        msg.list = IMClient.getInstance().findContacts(imServiceConnector, msg.entity.content)
-                    }
-                    if (msg.list == null || msg.list.isEmpty()) {
+                    val names = memberNames(msg)
+                    if (names.isEmpty()) {
                         body = from + "添加了某某为群管理员"
                     } else {
-                        val names = msg.list.map { it.name }
                         body = from + "添加了" + TextUtils.join(",", names) + "群管理员"
                     }
                 }
             //删除群管理
                 7 -> {
-                    if (msg.list == null) {
-                        msg.list = IMClient.getInstance().findContacts(imServiceConnector, msg.entity.content)
-                    }
-
-                    if (msg.list == null || msg.list.isEmpty()) {
+                    val names = memberNames(msg)
+                    if (names.isEmpty()) {
                         body = from + "将某某移出了群管理员"
                     } else {
-                        val names = msg.list.map { it.name }
                         body = from + "将" + TextUtils.join(",", names) + "移出了群管理员"
                     }
                 }
